The null-safe reads for the linked auditor and column (user ID, user name, column ID) each repeat the same check-then-fetch pattern and look the related object up twice. The ID setters also reach past the wrapper's own accessors. This should be simplified so each read fetches the related object once and goes through the wrapper's own accessors. Results must stay exactly as today.

Today `getInfoAuditorID`, `getInfoAuditorName` and `getBaseInfoColumnColumnId` all use one shape. Each tests `this.baseInfoAuditor.getInfoAuditor()` (or `getBaseInfoColumn()`) against null. Each then calls that same getter a second time to read one property, and falls through to `return null`. So three methods spell out the same four lines, and every call with a linked object hits the entity getter twice. The two ID setters, `setInfoAuditor(String)` and `setBaseInfoColumnColumn`, also fetch through `this.baseInfoAuditor` directly. The class already has `getInfoAuditor()` and `getBaseInfoColumn()`, which delegate to exactly those calls. The wrapper ends up with two routes to the same data, and the duplicated routes are the ones that repeat the fetch.

I plan to fetch the related object once into a local, through the wrapper's own delegating getter, and return either null or the property in one conditional expression. The setters take their existing object from the same delegating getter. They keep their reuse-or-create logic and statement order unchanged: the ID is set on the reused or new object, and that object is then handed to the entity. I thought about folding the two setters into one generic helper. The `User` and `BaseInfoColumn` types share nothing that this file uses, though, and the ID setters differ (`setUserId` against `setColumnId`). A generic helper would need a callback and would hide more than it saves. I also thought about moving the entity link before the ID assignment in the setters. Whether the entity copies or stores the reference is defined elsewhere, so I keep the original order to leave nothing to chance.

Behaviour does not change. With no user linked, `getInfoAuditorID()` returns null before and after, and so does `getInfoAuditorName()`. With a linked User whose ID is "u1" and whose name is "A", the two getters return "u1" and "A" before and after. The only difference is that the entity's `getInfoAuditor()` now runs once per call instead of twice when a user is linked. For the column, a fresh commond from the no-argument constructor has no column. Calling `setBaseInfoColumnColumn("c9")` creates a new `BaseInfoColumn`, gives it "c9" and links it, and `getBaseInfoColumnColumnId()` then returns "c9". If a column with "c1" is already linked, the same call overwrites that object's ID with "c9" in place, as it does today.

One caller builds commonds with `setBaseInfoColumnColumn` and `setInfoAuditor(String)`, then collects `getInfoAuditorName()` and `getInfoAuditorID()` into comma-joined strings. All four keep their signatures and results, so that code is unaffected. The doc comments on the two setters describe the reuse-or-create rule and the in-place overwrite, which still hold, so they stay as written. The public names stay the same.

A test should pin down the four cases above: both getters with and without a linked user, and the column setter on an empty and on an already linked column. It should also check that the in-place overwrite still hits the same User instance, by comparing identity before and after `setInfoAuditor(String)`.

@@ -104,17 +104,13 @@
 	 * Returns null when no auditor user is linked; getInfoAuditorName does the same.
 	 */
 	public String getInfoAuditorID() {
-		if(this.baseInfoAuditor.getInfoAuditor()!=null){ 
-			return this.baseInfoAuditor.getInfoAuditor().getUserId();
-		}
-		return null;	
+		User infoAuditor = getInfoAuditor();
+		return infoAuditor == null ? null : infoAuditor.getUserId();
   	}
 	
 	public String getInfoAuditorName() {
-		if(this.baseInfoAuditor.getInfoAuditor()!=null){ 
-			return this.baseInfoAuditor.getInfoAuditor().getUserName();
-		}
-		return null;	
+		User infoAuditor = getInfoAuditor();
+		return infoAuditor == null ? null : infoAuditor.getUserName();
   	}
 	
 	public void setInfoAuditor( User infoAuditor ) {
@@ -127,7 +123,7 @@
 	 * ID is attached.
 	 */
 	public void setInfoAuditor( String  infoAuditorID ) {
-		User infoAuditor = this.baseInfoAuditor.getInfoAuditor();
+		User infoAuditor = getInfoAuditor();
 		if(infoAuditor ==null){
 			infoAuditor =new User();
 		}
@@ -148,10 +144,8 @@
 	}
 
 	public String getBaseInfoColumnColumnId() {
-		if(this.baseInfoAuditor.getBaseInfoColumn()!=null){ 
-			return this.baseInfoAuditor.getBaseInfoColumn().getColumnId();
-		}
-		return null;	
+		BaseInfoColumn baseInfoColumnEntity = getBaseInfoColumn();
+		return baseInfoColumnEntity == null ? null : baseInfoColumnEntity.getColumnId();
   	}
 	
 	public void setBaseInfoColumn( BaseInfoColumn baseInfoColumnEntity ) {
@@ -164,7 +158,7 @@
 	 * field above is unaffected.
 	 */
 	public void setBaseInfoColumnColumn( String  columnId ) {
-		BaseInfoColumn baseInfoColumnEntity = this.baseInfoAuditor.getBaseInfoColumn();
+		BaseInfoColumn baseInfoColumnEntity = getBaseInfoColumn();
 		if(baseInfoColumnEntity ==null){
 			baseInfoColumnEntity =new BaseInfoColumn();
 		}
